Make it possible to see why this destination rebuilds its back and navigate callbacks. Today each callback is silently built again either because its slot is still empty or because the flag for the navController is set, and the two cases look identical from outside. The first is routine; the second replaces a callback that was already in use and is what one wants to know about when navigation from this screen misbehaves. We want log output that names the callback, the cause and the controller involved, quiet for routine builds and for reuse. What the screen renders and does must not change.

Each callback follows a build-or-reuse rule: if the flag for the navController is set, or the fetched slot equals the shared sentinel, a new object is created and stored; otherwise the stored one is kept. The two conditions are joined with a logical or, and the branch behind them leaves no trace. So the code knows at that moment which condition applied and then throws the knowledge away.

The two causes deserve different attention. An empty slot is simply the first pass through the destination and says nothing unusual. A filled slot with the flag set means a callback that was already handed out is being replaced because of the controller. If that happens repeatedly, the controller is probably not being kept stable further up, and a back press or a navigation that goes to an unexpected place would be a natural symptom. Someone chasing that needs the second case to stand out from the first.

The record has to be made inside the branch, before the slot variable is overwritten. After the new object is assigned, comparing remembered with empty no longer tells me anything. I therefore pass the result of that comparison to a small private helper as the first statement of each branch. Both flags can be true together, and in that case I treat the slot as the cause, because nothing existed to be replaced. That means the helper needs only the one boolean: if the slot is not empty and we are in the branch, the flag must have been set.

An alternative would be to remember the last controller in an instance field and compare against it. That would not work well here, since the bottom navigation graph constructs AsyncImageContent inside the destination's lambda, so a fresh instance probably appears each time that lambda runs and such a field would start empty again. The slots already hold the state that survives, so the diagnosis belongs next to them, and the class keeps navController as its only instance state. The header comment calls it the only state, so I narrow that wording to allow for a static logger.

For levels I choose FINE for an empty slot and INFO for a replaced callback. Reuse stays silent, because this code can run often and a line per pass would bury the useful ones. The helper checks whether the level is enabled before it assembles the text, so routine builds cost next to nothing with FINE switched off. I use java.util.logging because it also works in a plain JVM test, where the Android log class usually needs a stub. I join the message by hand instead of using numbered placeholders, since not every handler fills those in.

Take a first pass where remembered equals empty. Today a PopBackStackReference3 is created and stored with no output. Afterwards the same object is created and stored, and at FINE there is a line reading "Building back callback: slot empty" followed by the controller's identity. Now take a later pass where remembered2 holds a NavigationActions2 and navChanged2 is true. Today that looks exactly like the first pass; afterwards an INFO line says "Building navigate callback: navController flag set", again with the identity.

The controller is reported as the hexadecimal identity hash and not through its own string form, which might be long or carry route details. Identity hashes are not guaranteed unique, but they are good enough to tell whether successive lines concern the same controller. With FINE disabled, the identity from the first build is absent, so comparing against it requires turning that level on. If only one of the two callbacks reports a rebuild, that also shows, because each is logged under its own name.

A test should attach a handler to the logger, enable FINE, and pin down three situations for each callback: an empty slot gives one FINE record, a filled slot with the flag set gives one INFO record, and a filled slot with the flag clear gives none. It should also check that an empty slot with the flag set still counts as an empty slot. Driving the composer may take some setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for one navigation destination. Each call casts its four untyped arguments
  * and checks them. It then builds or reuses two callbacks bound to the stored navController and
- * hands both to one rendering call. The navController captured at construction is the only state,
- * so every callback made here refers to that same controller.
+ * hands both to one rendering call. The navController captured at construction is the only instance
+ * state, so every callback made here refers to that same controller. Whenever a callback is built
+ * instead of reused, the cause is logged.
  */
 package com.welbezo.sportsbook.android.bottomnav;
 
@@ -16,7 +17,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AsyncImageContent implements Function4 {
+    /**
+     * Reports why callbacks are built. First builds are logged at FINE, replacements at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AsyncImageContent.class.getName());
+
     /**
      * Read on each invocation. Both callbacks are rebuilt whenever the flag computed from this
      * reference is set.
@@ -44,6 +53,8 @@
                 // the fetched slot equals the shared sentinel. Otherwise the value already
                 // returned for this slot is reused unchanged.
                 if (navChanged || remembered == empty) {
+                    // Logged first, while remembered still shows whether the slot was empty.
+                    logCallbackBuild("back", remembered == empty, this.navController);
                     androidx.navigation.v0 navController = this.navController;
                     remembered = new PopBackStackReference3(navController);
                     composerImpl.g0(remembered);
@@ -55,6 +66,7 @@
                 boolean navChanged2 = CreatorComposeHelpers.restartGroupChangedInstance(composerImpl, false, -452637784, navController2);
                 Object remembered2 = composerImpl.M();
                 if (navChanged2 || remembered2 == empty) {
+                    logCallbackBuild("navigate", remembered2 == empty, navController2);
                     remembered2 = new NavigationActions2(navController2, 17);
                     composerImpl.g0(remembered2);
                 }
@@ -66,4 +78,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs why a callback is built instead of reused. An empty slot is the routine first build. A
+     * filled slot means the navController flag was set, so a callback already in use is replaced.
+     * An empty slot takes precedence when both causes apply.
+     */
+    private static void logCallbackBuild(
+            String callbackName, boolean slotEmpty, androidx.navigation.v0 navController) {
+        Level level = slotEmpty ? Level.FINE : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String cause = slotEmpty ? "slot empty" : "navController flag set";
+        // The identity hash is enough to tell whether two messages concern the same controller.
+        String controllerId = Integer.toHexString(System.identityHashCode(navController));
+        LOGGER.log(
+                level,
+                "Building " + callbackName + " callback: " + cause
+                        + ", navController=" + controllerId);
+    }
 }
